The family tests only ever look at the grid through the manager's eyes. Nobody checks what the invited member sees after logging in. That should be the same family, with the invitee sitting in the 爸爸 cell as itself and the manager still in 妈妈. The grid tests also check only that a filled cell hides its invite marker. They never check that an empty tag cell actually shows that marker, which is what makes it clickable as an invite target. The tests should cover both sides, so that a regression in how the family loads for a plain member is caught.

Today, the tests that open FamilyActivity do it as the account that founded the family. The first test registers an invitee, logs in as the inviter, saves a child with familyTag 2, and waits for the grid to hold 7 cells. It then checks that cell 1 is 妈妈 held by CommonData.user and that cell 0 has a null member. After the invite it checks that cell 0 is filled by the invitee's mobile and that the filled cell hides R.id.family_add. familyOfTwo builds the same two-member family through the backend and returns the invitee's phone. The one test that logs in as that invitee, anEntryWithoutItsMemberIsLeftToTheManagerWhoRemovesIt, feeds a hand-built list straight into FamilyManagerActivity. It never opens the grid, so the path where FamilyActivity loads the family for a non-manager member goes untested.

Two checks are missing. The first is the invitee's view. After familyOfTwo and login(other, …), FamilyActivity should show the same 7 cells. Cell 0, tag 1 爸爸, should hold CommonData.user, which is now the invitee. Cell 1, 妈妈, should hold the manager's mobile, and cells 2 to 5 should have no member. The second is the marker on empty cells. The first test asserts that a filled cell's marker is GONE, but never that an empty one's marker is VISIBLE before the invite. A grid that hid the marker everywhere would pass today.

Both tests need the same setup: take the grid from a started FamilyActivity, wait until its adapter counts 7, and then read Family entries by casting getItem results. The first test does this inline with a repeated cast, ((Family) grid.getAdapter().getItem(i)). A second test that does the same would double that noise. So I factor out two small private helpers. One waits for the loaded grid and keeps the "6 system tags, then the invite cell" comment. The other returns the Family at a position. The first test's setup lines switch to them. Its assertions stay the same, and it gains the VISIBLE check on cell 0's marker. I keep the position comment, "tag number minus one", next to the call, since the new test relies on it too.

I don't write a separate loader that logs in and opens the grid in one step. The two tests reach the grid from different states: the first needs the FamilyActivity instance later, for startNext and returnResult, and the new one does not. So the helper takes the started activity. It declares throws Exception, because the tests that call waitFor all declare it and I don't want to rely on it being unchecked.

For the invitee test I keep the manager's mobile before logging in as the invitee, exactly as the existing anEntry test does. The comment there explains why: the next login replaces CommonData.user. familyOfTwo leaves the manager logged in, which all three existing callers already depend on. I make its Javadoc say so, since the new test reads CommonData.user.mobile right after calling it. I don't call IMUtil.loginTencentIM for the invitee. The anEntry test opens screens as the invitee without it, and the grid only reads the family.

For example, with familyOfTwo returning phone P for the invitee and M as the manager's phone, the new test expects the following once the grid has 7 cells. Cell 0 has familyTag.name "爸爸", member._id equal to CommonData.user._id, and member.mobile P. Cell 1 has member.mobile M, and its R.id.name view reads "妈妈". Positions 0 and 1 have their family_add marker GONE. Positions 2 through 5 have a null member and a VISIBLE marker. I stop the loop at 6. Position 6 is the invite cell rather than a tag, and nothing in these tests says what its entry or marker look like, so I leave it alone.

The marker expectation for empty tags follows from what the file already states. A tag cell nobody holds "is what makes it an invite target", and the first test clicks exactly such a cell to open the invite form. Probably the adapter shows the marker whenever the member is null. If it also depended on the viewer being the manager, the invitee's loop would fail on positions 2 to 5. That would be worth learning, but it is not what the current comments describe, so I assert the straightforward reading.

Nothing existing gets looser. Every assertion in the first test stays, now reading entries through the helper, and the waitFor on 7 cells still runs before any of them. theManagerRemovesAMember, the anEntry test and the editing test don't touch the grid and are left as they are. The class Javadoc names only the grid and the invite form, so I extend it to mention that the grid is also checked from the invitee's side.

What the new test pins down: FamilyActivity loads the family for a member who did not found it. The member's own cell is keyed by its tag and filled with its own account, the manager stays visible in their tag, and unheld tags remain invite targets for both the manager and the invitee.

@@ -36,7 +36,10 @@
 
 import stubs.server.Backend;
 
-/** The family grid, and inviting a member by phone with FamilyAddActivity. */
+/**
+ * The family grid, as the manager and as an invited member sees it, and inviting a member by phone
+ * with FamilyAddActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 
@@ -49,6 +52,18 @@
 	public void logout() {
 		// CommonData.user is static and outlives a test, so each test starts logged out.
 		CommonData.user = null;
+	}
+
+	/** The grid of a started FamilyActivity, once the family has loaded into it. */
+	private static GridView loadedGrid(FamilyActivity family) throws Exception {
+		GridView grid = (GridView) family.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 7);   // the 6 system tags, then the invite cell
+		return grid;
+	}
+
+	/** The family entry behind the grid cell at position. */
+	private static Family cell(GridView grid, int position) {
+		return (Family) grid.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -62,14 +77,15 @@
 		post("/api/child/front/save", "name", "小明", "gender", "0", "birthday", "2015-05-01", "familyTag", "2");
 
 		FamilyActivity family = start(FamilyActivity.class, null);
-		GridView grid = (GridView) family.findViewById(R.id.gridview);
 		// A grid cell's position is its tag number minus one: tag 2, 妈妈, is at 1 and tag 1, 爸爸, is
 		// at 0.
-		waitFor(() -> grid.getAdapter().getCount() == 7);   // the 6 system tags, then the invite cell
-		assertEquals("妈妈", ((Family) grid.getAdapter().getItem(1)).familyTag.name);
-		assertEquals(CommonData.user._id, ((Family) grid.getAdapter().getItem(1)).member._id);
-		// A tag cell nobody holds has a null member, which is what makes it an invite target.
-		assertNull(((Family) grid.getAdapter().getItem(0)).member);
+		GridView grid = loadedGrid(family);
+		assertEquals("妈妈", cell(grid, 1).familyTag.name);
+		assertEquals(CommonData.user._id, cell(grid, 1).member._id);
+		// A tag cell nobody holds has a null member, which is what makes it an invite target, and it
+		// shows its invite marker.
+		assertNull(cell(grid, 0).member);
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.family_add).getVisibility());
 
 		// Clicking position 0 opens the invite form with that cell's tag already chosen.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);   // the empty 爸爸 cell
@@ -102,7 +118,10 @@
 		assertEquals(View.GONE, family.findViewById(R.id.titlelayout_func_btn).getVisibility());
 	}
 
-	/** The manager's family with a second member, 爸爸; answers that member's phone. */
+	/**
+	 * The manager's family with a second member, 爸爸; answers that member's phone and leaves the
+	 * manager logged in.
+	 */
 	private static String familyOfTwo() throws Exception {
 		String other = register(newPhone(), "abc123");
 		login(register(newPhone(), "abc123"), "abc123");
@@ -114,6 +133,30 @@
 		String id = post("/api/user/front/selectbymobile", "mobile", other).getJSONObject("result").getString("_id");
 		post("/api/family/front/invite", "familyCode", code, "familyTag", "1", "userId", id);
 		return other;
+	}
+
+	@Test
+	public void theInviteeSeesTheFamilyFromItsOwnTag() throws Exception {
+		String other = familyOfTwo();
+		// Kept now, because the next login replaces CommonData.user.
+		String manager = CommonData.user.mobile;
+		login(other, "abc123");
+		GridView grid = loadedGrid(start(FamilyActivity.class, null));
+		// The invitee holds 爸爸, tag 1, at position 0, as itself.
+		assertEquals("爸爸", cell(grid, 0).familyTag.name);
+		assertEquals(CommonData.user._id, cell(grid, 0).member._id);
+		assertEquals(other, cell(grid, 0).member.mobile);
+		// The manager still holds 妈妈 at position 1.
+		assertEquals(manager, cell(grid, 1).member.mobile);
+		assertEquals("妈妈", text(grid.getAdapter().getView(1, null, grid), R.id.name));
+		// The two held cells hide their invite marker; the other system tags stay invite targets.
+		for (int position = 0; position < 6; position++) {
+			View marker = grid.getAdapter().getView(position, null, grid).findViewById(R.id.family_add);
+			assertEquals(position < 2 ? View.GONE : View.VISIBLE, marker.getVisibility());
+			if (position >= 2) {
+				assertNull(cell(grid, position).member);
+			}
+		}
 	}
 
 	private static FamilyManagerActivity openManager() throws Exception {
